On the seat payment page the order's server message can reach the user again and again. Every order result toasts it, and on the first load the same text can also open as an alert, so one message may be shown twice in a row and then again on each later refresh. Pages should be able to opt in so that each distinct order message is shown only once, and to reset that memory when they start over. Without opting in, the page must behave exactly as today.

Order messages reach the user on two paths. handleOrderResult takes an OrderPriceInfo, passes its order to updateOrder and then, when the nested order exists and getMsg() is non-empty, sends the message through showToast. That helper routes it into couponDialog or couponBlock when one is showing, and otherwise raises a plain toast. showOrderMessageDialog is the other path: while isFirst is true and the current order carries a non-empty message, it opens an alert with a single dismiss button.

Neither path knows what the other has shown, or what it showed itself last time. handleOrderResult toasts on every result, so if the server repeats the same message on each price or order refresh, the user sees the same toast every time. The concrete page probably calls showOrderMessageDialog from its updateOrder. If so, on the first result the alert opens and, right after updateOrder returns, handleOrderResult toasts the same text on top of it. The only gate in this class is isFirst, and nothing here ever clears it.

I do not want to change the default, because a page may rely on every result surfacing its message. I am adding an opt-in option instead. A protected boolean, suppressRepeatedOrderMessages, starts false, and a public setter with the usual PatchProxy preamble lets the page turn it on. Next to it I keep a Set of the message texts already surfaced, plus a public clearShownOrderMessages that empties it. A page that loads a different order can then start fresh, since the same wording may matter again for a new order. Both methods go right after the constructor with the other small entry points.

The decision lives in one method, shouldSurfaceOrderMessage. It returns false for an empty or null message, which matches today's TextUtils.isEmpty checks, because TextUtils.isEmpty treats null as empty. For any other message it adds the text to the set, and it returns true when the text is new or when suppression is off. So with the option off, a non-empty message still always yields true, and both callers behave exactly as before. The only difference is that the set grows by one entry per distinct text.

I record messages even while suppression is off on purpose. If a page turns the option on after some messages have already appeared, the set already knows them, and the next repeat is held back. The alternative is to record only while suppressing, but then the first repeat after switching on would still get through, which is the opposite of what the option promises.

I use a set of every surfaced text, not a single "last message" field. With a single field, the sequence A, B, A would show A twice, because the B in between overwrites the memory. The task asks for each distinct message at most once, and a set gives exactly that. It needs java.util.HashSet and java.util.Set imports next to the existing HashMap, List and Map.

In handleOrderResult the condition becomes a null check on getOrder() followed by shouldSurfaceOrderMessage on its message. The empty check moves inside the helper, so the toast branch runs for the same inputs as before when the option is off. The existing comment about showToast routing into an open coupon dialog stays true, and I extend it to say that a repeat is skipped while suppression is on. The method's doc comment gains a sentence saying the same.

In showOrderMessageDialog the last clause of the condition becomes the helper call, placed after the isFirst, payOrder and getOrder checks. The order matters. Java's short-circuit evaluation means the helper, which records the message, runs only when the alert is really about to open. If isFirst were false and the message were still recorded, a later toast of that message would be suppressed although the user never saw it. The doc comment is updated to name the extra requirement.

The header comment of the file describes how price and order results come back. I add a sentence there, since the message rules are now part of what handleOrderResult does. The comment on isFirst also gets a clause, because it no longer holds alone once suppression is on.

Here is a concrete run. Suppression is off, and two order results arrive, each with the message "Seats are held for 15 minutes". Today each result toasts it, so two toasts. With the new lines and the option off, the helper returns true both times (the first call adds the text, the second finds it present but suppression is off), so again two toasts. With the option on, the first result toasts and the second returns false, so one toast in total.

A second case involves the alert. isFirst is true, the option is on, and the first result carries "Please confirm your phone number". If updateOrder triggers showOrderMessageDialog, as it probably does in the concrete page, the alert opens and the text is recorded. When handleOrderResult then checks the same text, the helper returns false and no toast is stacked on the alert. Today both the alert and the toast appear. If isFirst is false, the alert path records nothing and the toast shows once as expected.

Every new method starts with PatchProxy.isSupport and accessDispatch, with its own id string and the same flags as the other instance methods. The boolean argument is boxed with new Boolean, as updatePriceDisplay does with new Integer. So the new behaviour can be replaced at runtime like everything else in the class. handleOrderResult reaches the helper through the presenter instance because the method is static, as its other calls already do.

Some cases need thought. A null nested order still skips the toast, because getOrder() is checked before the helper runs. A null message returns false without touching the set, since the isEmpty check comes first. These calls come from result callbacks and dialogs, so they probably all run on the main thread, and a plain HashSet is enough. updateCouponCell's voucherToast goes through showToast directly and is not an order message, so it is left alone.

A test should pin these down. With the option off, a non-empty message makes shouldSurfaceOrderMessage return true on every call. Null or empty returns false in both modes. With the option on, the sequence A, A, B, A gives true, false, true, false. After clearShownOrderMessages, A gives true again. A message recorded while the option was off is held back right after the option is turned on. On the page itself, two results with the same message should produce two toasts by default and one once the option is set.

@@ -6,6 +6,8 @@
  * fillCommonParams. Static helpers take the presenter as their first argument so they can serve as
  * stream steps or listener bodies. Price and order results come back through updatePriceDisplay
  * and handleOrderResult, which rebind the submit block, the deals block and the coupon cell.
+ * Order messages are remembered as they are surfaced, so a page that opts in can keep the same
+ * message from being shown to the user more than once.
  */
 package com.meituan.android.movie.tradebase.pay;
 
@@ -37,8 +39,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the seat payment page. It keeps the current order, deal list and deal prices, and
@@ -105,9 +109,20 @@
      */
     public MoviePaySeatDealsBlock seatDealsBlock;
     /**
-     * showOrderMessageDialog shows its dialog only while this is true.
+     * showOrderMessageDialog shows its dialog only while this is true. While repeated order
+     * messages are suppressed, the message must also not have been surfaced before.
      */
     public boolean isFirst;
+    /**
+     * When true, an order message that has already been shown as an alert or a toast is not
+     * shown again. It starts false, so every message is surfaced until a page turns it on.
+     */
+    protected boolean suppressRepeatedOrderMessages = false;
+    /**
+     * The order message texts surfaced so far. They are recorded whether or not suppression is
+     * on, and clearShownOrderMessages empties the set.
+     */
+    protected final Set<String> shownOrderMessages = new HashSet<String>();
     /**
      * openMemberCard copies this from the order before the member card page opens.
      */
@@ -134,6 +149,35 @@
 
     public PayPresenter(Activity activity, MovieBaseView host) {
         super(activity, host);
+    }
+
+    /**
+     * Turns suppression of repeated order messages on or off. Messages surfaced before the call
+     * are still remembered, so turning it on holds back their next repeat.
+     */
+    public void setSuppressRepeatedOrderMessages(boolean suppress) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(suppress)}, this, quickRedirect, false,
+                "5c0e7d1f2a9b4e6c8d3f1a7b9e2c4d60", 4611686018427387904L,
+                new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(suppress)}, this, quickRedirect, false,
+                    "5c0e7d1f2a9b4e6c8d3f1a7b9e2c4d60", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        this.suppressRepeatedOrderMessages = suppress;
+    }
+
+    /**
+     * Forgets every order message surfaced so far, for example when the page loads another
+     * order whose messages should be shown again.
+     */
+    public void clearShownOrderMessages() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false,
+                "9a41c6e02d7f3b85e1c4a6d9f0b27e13", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
+                    "9a41c6e02d7f3b85e1c4a6d9f0b27e13", new Class[0], Void.TYPE);
+            return;
+        }
+        this.shownOrderMessages.clear();
     }
 
     /**
@@ -306,7 +350,8 @@
 
     /**
      * Pushes a returned order into the page and then surfaces its message. Once the activity is
-     * finishing, the result is dropped and no view or toast is touched.
+     * finishing, the result is dropped and no view or toast is touched. While repeated order
+     * messages are suppressed, a message that was already shown is not toasted again.
      */
     public static void handleOrderResult(PayPresenter payPresenter,
                                          com.meituan.android.movie.tradebase.pay.presenter.SeatOrderPayPresenter.OrderPriceInfo orderPriceInfo) {
@@ -324,24 +369,28 @@
             // The last flag is true only when the result carries no deal price.
             payPresenter.updateOrder(moviePayOrder, false, orderPriceInfo.price == null);
             // The message goes through showToast, so it appears inside an open coupon dialog if
-            // there is one.
-            if (moviePayOrder.getOrder() != null && !TextUtils.isEmpty(moviePayOrder.getOrder().getMsg())) {
+            // there is one. An empty message is skipped, and so is a repeat while suppression is
+            // on.
+            if (moviePayOrder.getOrder() != null && payPresenter.shouldSurfaceOrderMessage(moviePayOrder.getOrder().getMsg())) {
                 payPresenter.showToast(payPresenter.activity, moviePayOrder.getOrder().getMsg());
             }
         }
     }
 
     /**
-     * Needs isFirst to be true, an order with a nested order object, and a non-empty message;
-     * otherwise nothing happens. The null listener means the single button only dismisses the
-     * alert.
+     * Needs isFirst to be true, an order with a nested order object, and a non-empty message
+     * that shouldSurfaceOrderMessage lets through; otherwise nothing happens. The null listener
+     * means the single button only dismisses the alert.
      */
     public void showOrderMessageDialog() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false,
                 "b96395f23742e98f0e01f894c411ed3b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
                     "b96395f23742e98f0e01f894c411ed3b", new Class[0], Void.TYPE);
-        } else if (this.isFirst && this.payOrder != null && this.payOrder.getOrder() != null && !TextUtils.isEmpty(this.payOrder.getOrder().getMsg())) {
+        } else if (this.isFirst && this.payOrder != null && this.payOrder.getOrder() != null
+                && shouldSurfaceOrderMessage(this.payOrder.getOrder().getMsg())) {
+            // The message is recorded only here, after the other checks pass, so a message that
+            // never reached the alert is not held back later.
             new android.support.v7.app.AlertDialog.Builder(this.activity).setTitle(CopyWriterManager.getInstance().getString(R.string.movie_dialog_title)).setMessage(this.payOrder.getOrder().getMsg())
                     .setPositiveButton(CopyWriterManager.getInstance().getString(R.string.movie_i_got_it), null).show();
         }
@@ -360,6 +409,26 @@
             new android.support.v7.app.AlertDialog.Builder(this.activity).setTitle(CopyWriterManager.getInstance().getString(R.string.movie_dialog_title))
                     .setMessage(CopyWriterManager.getInstance().getString(R.string.movie_pay_seat_error)).show();
         }
+    }
+
+    /**
+     * Decides whether an order message should reach the user. An empty or null message never
+     * does. Any other message is remembered, and one seen before is held back only while
+     * repeated messages are suppressed, so with suppression off every non-empty message passes.
+     */
+    public boolean shouldSurfaceOrderMessage(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, quickRedirect, false,
+                "e7b3f08c5a2d4196b8c0d1e6f4a3b927", 4611686018427387904L,
+                new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, quickRedirect,
+                    false, "e7b3f08c5a2d4196b8c0d1e6f4a3b927",
+                    new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        boolean isNew = this.shownOrderMessages.add(message);
+        return isNew || !this.suppressRepeatedOrderMessages;
     }
 
     /**
